When an invoice recipient is created with several required fields missing, the error names only the first one. A client that leaves out both the address detail and the phone number has to submit, fix and resubmit to learn about each gap in turn. Please let a deployment choose to have every missing required field reported in a single error, by setting invoice-address.report-all-missing to true. It must be off by default, and with it off the error code, the texts and the order of the checks must stay exactly as they are today.

The validation in validateParams is a run of five independent checks: contactNameWeb, addrDesc, areaName, tel and areaCode, in that order. Each one throws a BaseBusinessException with code 201001 as soon as its field is empty. Because a throw ends the method, whatever is wrong further down the list stays unknown to the caller. The comment above the checks says as much, so this is known behaviour and not an accident, but it is awkward for anyone who fills in a form with all five values on it.

The cost grows with the number of gaps. A request with none of the five fields needs five rejected attempts before it gets through, and each rejection carries one sentence. Nothing in the checks requires this: no check depends on the result of an earlier one, and each reads a single property of the same request object. All the information for a complete answer is available on the first pass.

I do not want to change the answer for everybody. The code and text of this exception are what clients probably display, and some may compare the text with a known sentence. A message that suddenly contains three sentences could break such a comparison. So the combined report has to be something a deployment asks for, and the default must be the present behaviour to the letter.

The switch could sit in the request or in configuration. A request flag would mean a new property on the request type, which lives elsewhere, and every client would have to learn to send it. How errors are presented is also more a decision for the installation than for a single call. The class is already a Spring bean with injected fields, so a boolean filled by a Value annotation fits naturally. I give it the key invoice-address.report-all-missing with a default of false, so an installation that sets nothing needs no new configuration.

For the checks themselves, I could keep the five throwing blocks and write a second, collecting variant beside them. That would put every field and every sentence in the file twice, and the two lists would sooner or later drift apart. I prefer one list of fields and one small helper that decides what to do with an empty value: throw at once when the option is off, or remember the sentence when it is on. After the last field, validateParams throws once if anything was remembered.

With the option off, take a request where addrDesc and tel are empty and the rest is filled. Today contactNameWeb passes, and the addrDesc check throws 201001 with 详细地址[addrDesc]参数不能为空. Under the new lines the helper sees the same empty addrDesc second, finds the option off and throws the same code with the same sentence. The tel check is never reached in either case, and the list of remembered sentences is discarded unused.

With the option on, the same request goes through all five checks. The helper stores the addrDesc sentence and then the tel sentence, and the final throw carries 201001 with 详细地址[addrDesc]参数不能为空；手机号码[tel]参数不能为空. The order follows the order of the checks, so the first part is always the sentence the caller would have received alone. If only tel is empty, the joined text is just 手机号码[tel]参数不能为空, identical to the message with the option off, because a separator appears only between two entries.

I keep the existing sentences whole and do not compress them into a list of field names. Each already contains both the label and the property name in brackets, so a client can still search for a familiar sentence inside the longer text. A full-width semicolon suits the Chinese wording and does not occur in any of the five sentences, which leaves the combined text easy to split. Separate error codes per field would be a larger contract change, and the exception as used here takes one code and one text.

What counts as missing must not move. StringUtils.isEmpty treats null and the empty string as missing and accepts a single space, and the helper uses the same call. A tel of " " therefore passes today and passes in both modes afterwards. It may be worth being stricter about blanks some day, but that would reject requests that succeed now, and it has nothing to do with how many gaps are reported. I let the helper take a CharSequence, since that is what isEmpty itself accepts.

The code 201001 is now needed in two throws, one in the helper and one at the end of validateParams. I give it a named constant so the two modes cannot diverge on it, and the separator gets one as well. The explanatory comment inside validateParams says that the checks stop at the first failure, which becomes true only for the default, so it has to describe both modes. The description at the top of the file gains a short paragraph naming the key, as that is where someone reading about the endpoint's steps would look.

The flag is an instance field that is only read after injection, and the list is local to each call, so concurrent requests do not affect each other. If the object is built without Spring, the field is simply false, which is the same as the default. The one thing still to check is that placeholder values with defaults are resolved in the application's setup, which is probably the case in a normal Spring web application.

A test should pin both modes. With the flag false, a request lacking addrDesc and tel must give 201001 and only the addrDesc sentence. With it true, the same request must give both sentences in that order, joined by one separator, and a request lacking all five must give five sentences. A request with a single gap should yield equal text in both modes, and a complete request should pass validation in both. A value of one space is worth a case too, so that a later change to the emptiness rule is made deliberately.

@@ -6,6 +6,10 @@
  * UmcInvoiceAddressAddService. A downstream response code other than "0000" is rethrown as
  * ZTBusinessException, so a caller only ever receives a success response that carries the
  * generated id.
+ *
+ * By default a request with several missing fields is rejected for the first one only. Setting the
+ * property invoice-address.report-all-missing to true makes validateParams name every missing
+ * field in one exception instead. The error code is the same in both modes.
  */
 package com.zenronix.dyc.common.member.invoiceaddress.impl;
 
@@ -24,10 +28,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 受票方新增 - 服务实现
@@ -37,6 +45,12 @@
 public class DycUmcInvoiceAddressAddServiceImpl implements DycUmcInvoiceAddressAddService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcInvoiceAddressAddServiceImpl.class);
 
+    /**必填参数缺失时的错误码*/
+    private static final String MISSING_PARAM_CODE = "201001";
+
+    /**一次返回多个缺失参数时，各提示之间的分隔符*/
+    private static final String MISSING_PARAM_SEPARATOR = "；";
+
     /**新增新的受票方接口*/
     @Autowired
     private UmcInvoiceAddressAddService umcInvoiceAddressAddService;
@@ -44,6 +58,14 @@
     /**企业资质信息查询接口*/
     @Autowired
     private UmcOrgInfoCheckService umcOrgInfoCheckService;
+
+    /**
+     * 是否一次返回全部缺失的必填参数
+     * 默认为false，只返回第一个缺失的参数
+     */
+    @Value("${invoice-address.report-all-missing:false}")
+    private boolean reportAllMissing;
+
     @PostMapping("addInvoiceAddress")
     @Override
     public DycUmcInvoiceAddressAddRspBo addInvoiceAddress(@RequestBody DycUmcInvoiceAddressAddReqBo reqBo) {
@@ -93,25 +115,36 @@
      * @param reqBo
      */
     private void validateParams(DycUmcInvoiceAddressAddReqBo reqBo) {
-      // The checks stop at the first failure and all use code 201001. For example, a request
-      // missing both addrDesc and tel reports only addrDesc. StringUtils.isEmpty counts null and
-      // "" as missing but accepts whitespace-only values such as " ".
-      if(StringUtils.isEmpty(reqBo.getContactNameWeb())){
-          throw new BaseBusinessException("201001", "联系人[contactNameWeb]参数不能为空");
-      }
-      if(StringUtils.isEmpty(reqBo.getAddrDesc())){
-          throw new BaseBusinessException("201001", "详细地址[addrDesc]参数不能为空");
-      }
-      if(StringUtils.isEmpty(reqBo.getAreaName())){
-          throw new BaseBusinessException("201001", "所在地区名称[areaName]参数不能为空");
-      }
+      // All checks use code 201001. By default they stop at the first failure, so a request
+      // missing both addrDesc and tel reports only addrDesc. With reportAllMissing on, every
+      // check runs and the messages are joined in the order below.
+      List<String> missingMessages = new ArrayList<>();
+      checkRequired(reqBo.getContactNameWeb(), "联系人[contactNameWeb]参数不能为空", missingMessages);
+      checkRequired(reqBo.getAddrDesc(), "详细地址[addrDesc]参数不能为空", missingMessages);
+      checkRequired(reqBo.getAreaName(), "所在地区名称[areaName]参数不能为空", missingMessages);
+      checkRequired(reqBo.getTel(), "手机号码[tel]参数不能为空", missingMessages);
+      checkRequired(reqBo.getAreaCode(), "所在地区编码[areaCode]参数不能为空", missingMessages);
 
-      if(StringUtils.isEmpty(reqBo.getTel())){
-          throw new BaseBusinessException("201001", "手机号码[tel]参数不能为空");
-      }
-
-      if(StringUtils.isEmpty(reqBo.getAreaCode())){
-          throw new BaseBusinessException("201001", "所在地区编码[areaCode]参数不能为空");
+      if(!missingMessages.isEmpty()){
+          throw new BaseBusinessException(MISSING_PARAM_CODE, String.join(MISSING_PARAM_SEPARATOR, missingMessages));
       }
     }
+
+    /**
+     * 校验单个必填参数，缺失时直接抛出异常或记录提示，取决于reportAllMissing
+     * @param value  参数值
+     * @param message  参数缺失时的提示
+     * @param missingMessages  已收集的缺失提示
+     */
+    private void checkRequired(CharSequence value, String message, List<String> missingMessages) {
+      // StringUtils.isEmpty counts null and "" as missing but accepts whitespace-only values
+      // such as " ".
+      if(!StringUtils.isEmpty(value)){
+          return;
+      }
+      if(!reportAllMissing){
+          throw new BaseBusinessException(MISSING_PARAM_CODE, message);
+      }
+      missingMessages.add(message);
+    }
 }
